The dashboard grid can switch between its ordinary look and its activity look while it is on screen, but the switch does not reliably reach every cell. Normal and last cells report the same type in both looks, so a cell created under one look can be reused under the other and keep the wrong layout. After a switch and the usual notification, every normal and last cell should have the layout of the current look. Cells may report different type ids in the two looks. Add cells, and the layouts chosen for each look, should stay as they are.

The adapter has a flag, showActivityItem, that decides which layout normal and last cells use. The flag is only consulted on the block side: the grid item block reads it in getLayoutId, and the last block receives it through setActivity when getBlock builds it. getItemViewType never looks at it. As far as the RecyclerView is concerned, a normal cell is a normal cell whichever look is active.

That matters because a RecyclerView pools view holders by view type. When the data is notified as changed, existing holders go back to the pool and are handed out again for any position that reports the same type. Reuse runs the binding only and does not inflate again. So the layout of a reused cell is the one that was in force when the holder was created, not the one in force now. This isn't a rare path either: DashboardCommonView and DashboardBlock each keep one adapter in a field and call setShowActivity with both true and false on it.

A concrete case: the flag is false and position 0 holds a DataItem with neither isLast nor isAdd set. getItemViewType returns VIEW_TYPE_NORMAL, which is 0, and the new holder is inflated from dashboard_griditem. Then setShowActivity(true) is called and the adapter is notified. Position 0 still returns 0, so the pooled holder matches and the cell goes on showing dashboard_griditem, although getLayoutId would now answer dashboard_griditem_99. If the pool runs short, some cells are created afresh with the other layout, and the grid ends up mixed.

The cure is to make the look part of the view type. With the flag on, that same item will report a separate activity type with the value 4, the pool will have no holder of that type the first time, and a fresh one will be inflated from dashboard_griditem_99. When the flag goes back to false, position 0 reports 0 again and only holders made from dashboard_griditem qualify. Holders of both kinds can sit in the pool side by side without being confused.

The last cell follows the same pattern. An item with isLast set reports 1 in both looks today. It should report 1 in the ordinary look and 3 in the activity look. The id 3 already exists as VIEW_TYPE_LAST_ACTIVYTY and getBlock already has a case for it, but getItemViewType never returns it, so the class is halfway to this design. I keep the constant's spelling, since it is protected and a subclass could refer to it. The new id goes after it, so none of the existing numbers move.

I considered leaving the types alone and having callers clear the recycled pool or reattach the adapter on each switch. That pushes knowledge of this adapter's layouts into each screen that uses it, and the next caller would have to learn it again. Swapping the layout inside the binding would also work in principle, but it means replacing children under a holder that has already looked up its views. Distinct view types are what the RecyclerView offers for exactly this situation.

Once the type says which look is meant, getBlock should stop reading the flag. If it kept reading it, a request for type 0 could still yield the activity layout, and the link between type and layout would depend on timing again. So each case fixes its own layout: the two normal types differ only in the layout id they hand to one helper, and the two last types differ only in the boolean they hand to another. The small helpers avoid two nearly identical anonymous classes. The layout id is a final parameter captured by the anonymous block, so it is available even if the base class asks for the layout during construction.

The existing case for VIEW_TYPE_LAST_ACTIVYTY needs some care. It overrides getLayoutId to return dashboard_grid_last99 and never calls setActivity. What an activity look last cell actually goes through today is the other path, a plain DashboardLastBlock with setActivity(true). I follow that path for type 3, because it keeps the last cell as users see it now, including anything else setActivity may affect. It probably ends at the same layout as the override, but that still has to be checked in DashboardLastBlock, in case some subclass returns type 3 itself.

Ids that getBlock does not know still fall through to the normal block. The one difference is that they now always get dashboard_griditem, where before they followed the flag. The same holds for a subclass that returns VIEW_TYPE_NORMAL by hand while the flag is on. I accept that, since a type tied to one layout is the whole point, and I state in the comment that the fallback is the ordinary normal block. Any code that compares reported types with VIEW_TYPE_NORMAL or VIEW_TYPE_LAST, such as a span lookup, should also be searched for, because those cells report 4 and 3 in the activity look.

The order of checks in getItemViewType has to survive. isLast wins over isAdd, so an item carrying both flags is a last cell in either look. The add cell is built without reference to the flag, so it keeps the single type 2 and its holders remain reusable across a switch. A null data list and objects that are not DataItems take the normal type of the current look, which matches the layout they would get today when freshly created.

setShowActivity itself still only stores the value. Notifying from inside it is tempting, but callers are already asked to do that afterwards, and a second notification would be wasted work, or an error if the setter ever ran during a layout pass. Its comment should explain that the types change with the flag, so that it is clear why the notification matters. The class comment also needs correcting, since it says the flag is applied when blocks are built.

A test should pin down the type for each kind of item under both flag values: 0 and 4 for a normal item, 1 and 3 for a last one, 2 and 2 for an add item, and the last result for an item with both flags. It should also call setShowActivity(true) and then setShowActivity(false) and expect the original ids to return. A further check worth having asks getBlock for type 0 while the flag is on and expects the dashboard_griditem layout, because that is what stops the flag from leaking back into block creation.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for dashboard cells that picks a block for each item. Items marked isLast or isAdd
  * get their own blocks, and everything else gets a grid item block. Two switches change the
- * output: showActivityItem selects the alternate layouts for normal and last cells when blocks are
- * built, and setting needBackground to false strips the background from each bound cell.
+ * output: showActivityItem gives normal and last cells view types of their own, which carry the
+ * alternate layouts, and setting needBackground to false strips the background from each bound
+ * cell.
  */
 package com.sc.lazada.component.dashboard2;
 
@@ -19,13 +20,15 @@
 public class DashboardGridAdapter extends RecyclerBlockAdapter {
 
     /**
-     * View type ids shared by getItemViewType and getBlock; any unknown id falls to the normal
-     * block.
+     * View type ids shared by getItemViewType and getBlock; any unknown id falls to the ordinary
+     * normal block. Each id stands for exactly one layout, because the RecyclerView reuses a
+     * holder for any position that reports the same id.
      */
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_LAST = VIEW_TYPE_NORMAL + 1;
     protected static final int VIEW_TYPE_ADD = VIEW_TYPE_LAST + 1;
     protected static final int VIEW_TYPE_LAST_ACTIVYTY = VIEW_TYPE_ADD + 1;
+    protected static final int VIEW_TYPE_NORMAL_ACTIVITY = VIEW_TYPE_LAST_ACTIVYTY + 1;
     private boolean showActivityItem;
     private boolean needBackground = true;
 
@@ -39,18 +42,24 @@
     @Override
     public int getItemViewType(int position) {
         // isLast is checked before isAdd, so an item with both flags is shown as a last cell.
-        // Objects that are not DataItems, and a null data list, get the normal type.
+        // Objects that are not DataItems, and a null data list, get the normal type of the
+        // current mode. The add cell does not depend on the mode, so it has a single type.
         if (getData() != null) {
             Object data = getItem(position);
             if (data instanceof DataSection.DataItem) {
-                if (((DataSection.DataItem) data).isLast) {
-                    return DashboardGridAdapter.VIEW_TYPE_LAST;
-                } else if (((DataSection.DataItem) data).isAdd) {
+                DataSection.DataItem item = (DataSection.DataItem) data;
+                if (item.isLast) {
+                    return showActivityItem
+                            ? DashboardGridAdapter.VIEW_TYPE_LAST_ACTIVYTY
+                            : DashboardGridAdapter.VIEW_TYPE_LAST;
+                } else if (item.isAdd) {
                     return DashboardGridAdapter.VIEW_TYPE_ADD;
                 }
             }
         }
-        return DashboardGridAdapter.VIEW_TYPE_NORMAL;
+        return showActivityItem
+                ? DashboardGridAdapter.VIEW_TYPE_NORMAL_ACTIVITY
+                : DashboardGridAdapter.VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -59,34 +68,45 @@
         switch (viewType) {
             case DashboardGridAdapter.VIEW_TYPE_NORMAL:
             default:
-                // The override reads showActivityItem whenever it is asked for a layout, so the
-                // mode in force at that moment decides which layout the cell uses.
-                recyclerBlock = new DashboardGridItemBlock(mContext, mCallback, onBlockClickListener) {
-                    @Override
-                    protected int getLayoutId() {
-                        return showActivityItem ? ComponentResources.LayoutRes2.dashboard_griditem_99 : ComponentResources.LayoutRes2.dashboard_griditem;
-                    }
-                };
+                // The view type alone decides the layout; showActivityItem is not read here.
+                recyclerBlock = createGridItemBlock(ComponentResources.LayoutRes2.dashboard_griditem);
+                break;
+            case DashboardGridAdapter.VIEW_TYPE_NORMAL_ACTIVITY:
+                recyclerBlock = createGridItemBlock(ComponentResources.LayoutRes2.dashboard_griditem_99);
                 break;
             case DashboardGridAdapter.VIEW_TYPE_LAST:
-                recyclerBlock = new DashboardLastBlock(mContext, mCallback, onBlockClickListener);
-                ((DashboardLastBlock) recyclerBlock).setActivity(showActivityItem);
+                recyclerBlock = createLastBlock(false);
                 break;
             case DashboardGridAdapter.VIEW_TYPE_ADD:
                 recyclerBlock = new DashboardAddBlock(mContext, mCallback, onBlockClickListener);
                 break;
 
             case DashboardGridAdapter.VIEW_TYPE_LAST_ACTIVYTY:
-                recyclerBlock = new DashboardLastBlock(mContext, mCallback, onBlockClickListener) {
-                    @Override
-                    protected int getLayoutId() {
-                        // Uses its own layout whatever showActivityItem is.
-                        return ComponentResources.LayoutRes2.dashboard_grid_last99;
-                    }
-                };
+                recyclerBlock = createLastBlock(true);
                 break;
         }
         return recyclerBlock;
+    }
+
+    /**
+     * Builds a grid item block that keeps the given layout for its whole life.
+     */
+    private RecyclerBlock createGridItemBlock(final int layoutId) {
+        return new DashboardGridItemBlock(mContext, mCallback, onBlockClickListener) {
+            @Override
+            protected int getLayoutId() {
+                return layoutId;
+            }
+        };
+    }
+
+    /**
+     * Builds a last block for the ordinary or the activity mode.
+     */
+    private RecyclerBlock createLastBlock(boolean activity) {
+        DashboardLastBlock lastBlock = new DashboardLastBlock(mContext, mCallback, onBlockClickListener);
+        lastBlock.setActivity(activity);
+        return lastBlock;
     }
 
     @Override
@@ -100,6 +120,8 @@
     }
 
     /**
+     * Switches normal and last cells between the ordinary and the activity mode. The view types of
+     * those cells change with the mode, so holders made for one mode are not reused in the other.
      * Callers should notify the adapter afterwards, as DashboardCommonView does.
      */
     public void setShowActivity(boolean show) {
